The wavelength setup identifies its three modes only by the bare numbers 0, 1 and 2. Those numbers show up in the class comment, in the field default and in the switch that builds the wavelength list. The default band is likewise written as the literal 4 three times. The switch also declares its channel array inside a case body and does the band arithmetic inline. Readers have to keep the numbering in their heads, and one changed copy can drift from the others. The numbering should live in one place, and the wavelength computation should read plainly. Stored values and every computed wavelength must stay exactly as they are.

Today the class describes its modes in its opening comment as "option 0", "option 1" and "option 2". The field `wavelengthOption` starts at the literal 0. `calculateWavelengthVector` switches on `case 1` and `case 2`, with `default` covering both 0 and anything unknown. Nothing in the code links those integers to the entries of `WAVELENGTH_OPTIONS`, although the panel builds its combo box from that array. The combo index is therefore what gets stored, so the positions in the array and the numbers in the switch have to agree. I know from the program that session loading sets the option from a parsed integer and then switches on `getWavelengthOption()`. Those numbers are part of the saved format and must not move.

The default band has the same weakness. `spectralBand = 4` and the two limit fields `BAND_LIMITS[4][0]` and `BAND_LIMITS[4][1]` each spell out the K row separately. The comment above `BAND_LIMITS` repeats "Row 4 (K) is the default". If someone picked a different default, they would have to find four places. Missing one would leave the limits disagreeing with the selected band index from the very first moment the object exists.

I plan to name each option once, as public int constants with the same values: `OPTION_SINGLE_WAVELENGTH` = 0, `OPTION_SPECTRAL_BAND` = 1 and `OPTION_SPECTRAL_CHANNELS` = 2. Each sits directly below `WAVELENGTH_OPTIONS` with a short comment saying it is also that entry's position. They have to be compile-time constants so that they can serve as `case` labels, and `static final int` with literal initialisers gives that. The values are identical to today's, so saved sessions, the panel's combo index and any caller still comparing against plain numbers behave exactly as before. Public visibility lets session readers and the panel adopt the names later without anything being forced on them now.

For the band I want a single `DEFAULT_SPECTRAL_BAND` = 4 placed right after `BAND_LIMITS`. The instance fields then take `spectralBand = DEFAULT_SPECTRAL_BAND`. The limits come from `getSpectralBandLowerLimit(DEFAULT_SPECTRAL_BAND)` and `getSpectralBandUpperLimit(DEFAULT_SPECTRAL_BAND)` instead of indexing the table directly. Those accessors already exist and are the way the panel reads the table, so the initial limits come through the same path the panel uses when the user picks a band. A static method call in an instance field initialiser is legal, and the constant is declared above the fields, so ordering is not a concern. The results are still 2.00 and 2.40.

The comment on `BAND_LIMITS` currently names row 4 as the default. That becomes a link to the new constant. While touching it I also say that the rows correspond one for one with `SPECTRAL_BAND_NAMES`, because that pairing is exactly what the combo index relies on. The remarks about row 5 being the nuller band and row 6 lying inside it stay as they are. I am not inventing a constant for the nuller row. Validation reads that row through its own index, and that is a separate concern from the default. The class comment likewise trades "option 0/1/2" for links to the three constants, and `getWavelengthOption` gets a line noting that it holds one of them and that any other value acts as a single wavelength. That matches the `default` branch.

In `calculateWavelengthVector` the channel case declares `double[] vector` directly inside the switch body. In Java that name is then in scope for the whole switch, which is awkward and invites clashes if another case ever needs a local. The band centre formula is written out inline too. I mean to move the band centre into a private `bandCenter()` and the channel loop into a private `channelCenters()`. The switch then becomes three one-line returns keyed by the named constants.

One shortcut looks tempting: treat the spectral band case as a channel split with a single channel and drop `bandCenter()` entirely. I reject it on purpose. A single channel would compute `bandLowerLimit + 0.5 * (bandUpperLimit - bandLowerLimit)`, while today's code computes `(bandLowerLimit + bandUpperLimit) / 2.0`. In floating point those two can differ in the last bit, and callers pass the resulting wavelength straight into visibility calculations. The task asks for identical results, so each helper keeps the exact expression it replaces.

A worked example shows the results are unchanged. With the defaults and option 1, the old code returns {(2.0 + 2.4) / 2.0}, which is {2.2}. The new code reaches `case OPTION_SPECTRAL_BAND` and `bandCenter()` evaluates the same expression, so it also returns {2.2}. Now take option 2 with limits 2.0 and 2.4 and four channels. The old loop gets width (2.4 − 2.0) / 4 = 0.1 and midpoints 2.05, 2.15, 2.25 and 2.35. `channelCenters()` performs the identical division and the identical `bandLowerLimit + (i + 0.5) * width`, giving the same four values, which is what the existing engine test asserts to 1e-12.

Edge cases pass through unchanged because the arithmetic is untouched. With zero channels the array has length zero and the loop never runs, so the method returns an empty array both before and after. A negative count still throws `NegativeArraySizeException` from the array allocation. An option outside 0 to 2 still falls to `default` and returns `wavelengthCenter`. Each call still returns a freshly allocated array, so callers that modify the result cannot affect later calls.

Nothing outside this class has to change. The public arrays, both static limit accessors and every getter and setter keep their names, signatures and behaviour. The panel's reads of `getSpectralBand` and the limit fields see the same initial values. The new constants are purely additive. The whole change is a renaming of numbers plus a reshaping of one method, and anyone can confirm that by comparing each new expression with the literal it replaces.

For tests, I would keep the existing four-channel assertion as the guard on `channelCenters()`. I would add a check that a fresh object reports `DEFAULT_SPECTRAL_BAND` as its band, with limits equal to `BAND_LIMITS[DEFAULT_SPECTRAL_BAND]`, and that option 1 yields exactly {2.2}, compared with zero tolerance to pin the band-centre expression. A further check should assert that `WAVELENGTH_OPTIONS[OPTION_SPECTRAL_CHANNELS]` is "Spectral Channels", and similarly for the other two, so the constants can never drift from the combo labels.

@@ -1,18 +1,29 @@
 package vmt.engine;
 
 /**
- * The wavelength setup, in microns: option 0 is a single wavelength, option 1 a spectral band,
- * option 2 a band split into channels. Also holds the table of spectral bands.
+ * The wavelength setup, in microns: a single wavelength ({@link #OPTION_SINGLE_WAVELENGTH}), a
+ * spectral band ({@link #OPTION_SPECTRAL_BAND}) or a band split into channels
+ * ({@link #OPTION_SPECTRAL_CHANNELS}). Also holds the table of spectral bands.
  */
 public class WavelengthParameters {
 
     public static final String[] WAVELENGTH_OPTIONS = {"Single Wavelength", "Spectral Band", "Spectral Channels"};
 
+    /** A single wavelength; also its position in {@link #WAVELENGTH_OPTIONS}. */
+    public static final int OPTION_SINGLE_WAVELENGTH = 0;
+
+    /** A whole spectral band; also its position in {@link #WAVELENGTH_OPTIONS}. */
+    public static final int OPTION_SPECTRAL_BAND = 1;
+
+    /** A band split into channels; also its position in {@link #WAVELENGTH_OPTIONS}. */
+    public static final int OPTION_SPECTRAL_CHANNELS = 2;
+
     public static final String[] SPECTRAL_BAND_NAMES = {"R", "I", "J", "H", "K", "N", "N (Nuller)"};
 
     /**
-     * Lower and upper limit of each band. Row 4 (K) is the default; row 5 is the nuller band and
-     * row 6 lies inside it.
+     * Lower and upper limit of each band, row for row with {@link #SPECTRAL_BAND_NAMES}. Row
+     * {@link #DEFAULT_SPECTRAL_BAND} (K) is the default; row 5 is the nuller band and row 6 lies
+     * inside it.
      */
     public static final double[][] BAND_LIMITS = {
         {0.60, 0.80},
@@ -24,11 +35,14 @@
         {8.00, 12.00}
     };
 
-    private int wavelengthOption = 0;
+    /** Index of the band selected before anything else is chosen: K. */
+    public static final int DEFAULT_SPECTRAL_BAND = 4;
+
+    private int wavelengthOption = OPTION_SINGLE_WAVELENGTH;
     private double wavelengthCenter = 2.2;
-    private int spectralBand = 4;
-    private double bandLowerLimit = BAND_LIMITS[4][0];
-    private double bandUpperLimit = BAND_LIMITS[4][1];
+    private int spectralBand = DEFAULT_SPECTRAL_BAND;
+    private double bandLowerLimit = getSpectralBandLowerLimit(DEFAULT_SPECTRAL_BAND);
+    private double bandUpperLimit = getSpectralBandUpperLimit(DEFAULT_SPECTRAL_BAND);
     private int numberOfChannels = 10;
 
     public static double getSpectralBandLowerLimit(int band) {
@@ -39,6 +53,7 @@
         return BAND_LIMITS[band][1];
     }
 
+    /** One of the OPTION_ constants; any other value behaves as a single wavelength. */
     public int getWavelengthOption() {
         return wavelengthOption;
     }
@@ -88,22 +103,33 @@
     }
 
     /**
-     * A new array of the wavelengths to compute: the centre (option 0, or any unknown option), the
-     * band centre (option 1), or the midpoint of each channel (option 2, one per channel).
+     * A new array of the wavelengths to compute: the centre (single wavelength, or any unknown
+     * option), the band centre (spectral band), or the midpoint of each channel (spectral
+     * channels, one per channel).
      */
     public double[] calculateWavelengthVector() {
         switch (wavelengthOption) {
-            case 1:
-                return new double[] {(bandLowerLimit + bandUpperLimit) / 2.0};
-            case 2:
-                double[] vector = new double[numberOfChannels];
-                double width = (bandUpperLimit - bandLowerLimit) / numberOfChannels;
-                for (int i = 0; i < numberOfChannels; i++) {
-                    vector[i] = bandLowerLimit + (i + 0.5) * width;
-                }
-                return vector;
+            case OPTION_SPECTRAL_BAND:
+                return new double[] {bandCenter()};
+            case OPTION_SPECTRAL_CHANNELS:
+                return channelCenters();
             default:
                 return new double[] {wavelengthCenter};
         }
     }
+
+    /** The midpoint of the band limits. */
+    private double bandCenter() {
+        return (bandLowerLimit + bandUpperLimit) / 2.0;
+    }
+
+    /** A new array of the midpoint of each equal-width channel the band limits are split into. */
+    private double[] channelCenters() {
+        double[] centers = new double[numberOfChannels];
+        double width = (bandUpperLimit - bandLowerLimit) / numberOfChannels;
+        for (int i = 0; i < numberOfChannels; i++) {
+            centers[i] = bandLowerLimit + (i + 0.5) * width;
+        }
+        return centers;
+    }
 }
